Refreshing or paging the point exchange list redraws every row. Each call to load data tells the list that everything changed, even when a page is only appended to the end or a refresh returns almost the same products. Every visible row is rebound, every logo is requested again, and no insert or change animation ever plays. Appending a page should only add the new rows. A refresh should only touch rows whose name or logo actually changed. Row clicks must keep reporting the row's current position once rows are no longer all rebound together.

The adapter keeps its own copy of the products in mDatas. setData either clears that copy or keeps it, adds the incoming list, and then calls notifyDataSetChanged in both cases. From the list's point of view, every call means the whole data set changed. All bound rows are bound again, and each one with a non-empty logo goes back through ImageUtil.setImage. The fragment refreshes with setData(mList, true), and the append branch exists for paging. So both a first load and every following page pay for a full redraw.

Take an example. The list already holds ten products and a second page of ten arrives with flag false. Today all twenty positions are invalidated, and the visible rows reload their logos even though nothing about them changed. The only real change is ten new rows at positions 10 to 19. For the append branch, the exact answer is to note the size before adding and report an inserted range from that start with the size of the incoming list. If the incoming page is empty, nothing should be reported at all.

The refresh branch is harder because the new list can differ from the old one in any way. The recyclerview library the file already depends on ships DiffUtil, which computes the smallest set of inserts, removals, moves and changes between two lists and can dispatch them straight to an adapter. I copy the old contents before replacing them, build the new list as its own copy, let DiffUtil compare the two, swap the contents of mDatas, and then dispatch the result. Copying the incoming list also keeps the adapter from sharing state with the caller's mList, and it makes the diff input stable while it is being computed.

DiffUtil needs two answers: whether two entries are the same item, and whether that item looks the same. The adapter only ever reads getProductName and getLogo from the bean, so those are what I compare. The product name serves as identity, and name plus logo decide whether the contents are the same. That matches exactly what a row shows. If two rows have equal contents, rebinding one would change nothing on screen. The bean probably carries some kind of id too, but the adapter does not use one today, and tying the diff to a field this class never touches would be a guess. If two products share a name, the worst outcome is a less precise animation. The final contents are still right, because any row whose contents differ is reported as changed and rebound. I compare with TextUtils.equals, so null names or logos compare safely, the same way the bind code already tolerates a null logo through TextUtils.isEmpty.

A second example shows the refresh. The old list is A, B, C, and the refresh returns A, B′, C, where B′ has B's name and a new logo. Today all three rows rebind and all three logos load again. With the diff, only position 1 is reported as changed, so one row rebinds and one logo loads. If the refresh instead returns B, C, only the removal of position 0 is dispatched, and B and C slide up without being rebound.

That last case shows why the click handling has to change as well. Right now onBindViewHolder creates a new BaseOnClickListener on every bind, and that listener captures the position argument of that bind. This only works because notifyDataSetChanged rebinds every row on each update, which refreshes the captured value each time. Once only real changes are dispatched, a row that shifts because something above it was removed is not rebound. In the B, C case, B's row would still report 1 when clicked, and the fragment would look up the wrong product. The callback's contract, as its comment says, is the position the caller uses to look up the item, so it has to be the current one.

I considered keeping the listener in onBindViewHolder and only reading the position from the holder at click time. It is cleaner to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition when the click happens. That also stops a new listener object being allocated on every bind. ViewHolder is an inner class, so it can read onItemClick directly. The null check still runs at click time, so a listener set after rows were drawn still receives clicks, as the existing comment promises. I also skip the call when the position is RecyclerView.NO_POSITION. That happens for a click that lands on a row whose removal is still being animated, and passing -1 to the caller would make it index out of bounds.

The bind code otherwise stays as it is: the name is set, and the logo is either loaded or cleared, so a recycled row never shows the previous product's image. The comment about a new listener being set on each bind becomes false and goes away with the code it described. The setData documentation needs updating to say that neither branch redraws the whole list any more.

For callers, nothing changes in the signatures. The constructor, setOnItemClick, the OnItemClick interface and setData keep their shapes, and the fragment's setData(mList, true) still ends with the adapter showing exactly mList. Passing a null list still throws, as addAll did before. The differences a caller would notice are the animations, fewer rebinds and image loads, and click positions that stay correct after partial updates. The diff runs on the calling thread. For a list of exchange products that is cheap, and moving it to a background thread would change when the data becomes visible, which nobody asked for.

A test should pin down several things. Appending three items to five should produce one range insertion at 5 of size 3 and no full change notification, and appending an empty list should produce no notification. Refreshing A, B, C into A, B′, C should report a single change at position 1. Refreshing into B, C should report a removal at 0, and after that a click on B's row should deliver 0 to the listener. A click with no listener set should do nothing, and a refresh with an identical list should dispatch nothing.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasavik.easybuy.R;
@@ -37,14 +38,25 @@
     }
 
     /**
-     * flag true clears the list before adding and false appends, and both redraw the whole list.
+     * flag true replaces the list and only rows whose name or logo differ are updated; false
+     * appends and only the new rows are inserted.
      */
     public void setData(List<PointExchangeListBean> datas, boolean flag) {
         if (flag) {
+            List<PointExchangeListBean> oldDatas = new ArrayList<>(this.mDatas);
+            List<PointExchangeListBean> newDatas = new ArrayList<>(datas);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
             this.mDatas.clear();
+            this.mDatas.addAll(newDatas);
+            result.dispatchUpdatesTo(this);
+        } else {
+            if (datas.isEmpty()) {
+                return;
+            }
+            int start = this.mDatas.size();
+            this.mDatas.addAll(datas);
+            notifyItemRangeInserted(start, datas.size());
         }
-        this.mDatas.addAll(datas);
-        notifyDataSetChanged();
     }
     /**
      * A callback that receives the position of the clicked row, which the caller uses to look up
@@ -71,17 +83,6 @@
             ImageUtil.setImage(mDatas.get(position).getLogo(), mContext, holder.imageView);
         else
             holder.imageView.setImageDrawable(null);
-        // A new listener is set on each bind, and it uses the position passed to that bind.
-        holder.itemView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void click(View v) {
-                // Checked at click time and not at bind time, so a listener set after the rows are
-                // drawn still gets the clicks.
-                if(onItemClick!=null){
-                    onItemClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +97,57 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_point_exchange_image);
             mItemPointExchangeTxt = itemView.findViewById(R.id.item_point_exchange_txt);
+            // Set once per holder; the position is read at click time because rows that only move
+            // are not rebound.
+            itemView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void click(View v) {
+                    int position = getAdapterPosition();
+                    // Checked at click time and not at bind time, so a listener set after the rows
+                    // are drawn still gets the clicks.
+                    if (position != RecyclerView.NO_POSITION && onItemClick != null) {
+                        onItemClick.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares rows by what they show: the name identifies a row, and the name and logo decide
+     * whether it needs to be bound again.
+     */
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<PointExchangeListBean> oldList;
+        private final List<PointExchangeListBean> newList;
+
+        DiffCallback(List<PointExchangeListBean> oldList, List<PointExchangeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getProductName(),
+                    newList.get(newItemPosition).getProductName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointExchangeListBean oldItem = oldList.get(oldItemPosition);
+            PointExchangeListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getProductName(), newItem.getProductName())
+                    && TextUtils.equals(oldItem.getLogo(), newItem.getLogo());
         }
     }
 }
